The main screen repeats itself in ways that make it easy to break by accident. The app's store address is written out twice, once for opening the store page and once for sharing. If only one copy gets updated, the two actions point to different places. The drawer is also looked up by id three separate times. On top of that, the drawer-selection handler mixes choosing an action with building long intents inline, which makes it hard to read. The code should express each of these things once. Every menu action, the back button and the list must behave exactly as they do now.

Today the activity does three jobs. It builds the list from the two parallel arrays, it wires the navigation drawer to the toolbar, and it reacts to drawer selections. The selection handler, onNavigationItemSelected, is one long if/else chain, and every branch builds its intent inline. The nav_one branch creates an ACTION_VIEW intent and parses the store address into it. The nav_two branch creates an ACTION_SEND intent and puts the very same address into EXTRA_TEXT. That string literal is typed out in full in both places. Nothing ties the two copies together, so changing the package id or the link format in one branch and forgetting the other would quietly make "rate" and "share" disagree.

The second repetition is the drawer. onCreate looks it up with findViewById(R.id.drawer_layout) into a local variable so it can attach the ActionBarDrawerToggle. onBackPressed looks it up again to check isDrawerOpen(GravityCompat.START). The end of onNavigationItemSelected looks it up a third time just to call closeDrawer. The view never changes after setContentView, so the later lookups only repeat work. They also spread the layout id across three methods. The class comment even promises that both back and every drawer selection close the drawer first. That shared behaviour reads more clearly when both paths use one reference.

For the address, I want a single private static final String field holding the existing literal, character for character. Both the view intent and the share intent will read it. I am not changing the value, since outside links and the share text depend on it exactly as it is. For the drawer, I turn the onCreate local into a private field assigned in the same spot, right before the toggle is built. onBackPressed and the end of onNavigationItemSelected then use that field.

For the handler itself, I move the three intent-building branches into small private methods: one opens the store page, one shares the store link, one sends feedback. onNavigationItemSelected becomes a short dispatch that maps each id to one call and then closes the drawer. The nav_five branch is two lines that start Main2Activity through an explicit intent. Pulling it out would add a method without adding clarity, so it stays inline. The explanatory comments about ACTION_VIEW, the chooser and EXTRA_EMAIL move with the code they describe. The comment on the dispatch, "Each matching branch starts another activity through an intent", stays true because each helper still ends in startActivity.

I considered one generic "start with chooser" helper for the share and feedback cases, since both wrap an ACTION_SEND intent in Intent.createChooser. They differ in type, extras and chooser title, though. A helper would need so many parameters that it would be no shorter than the two calls it replaces. Named methods per action remove the real duplication, the shared link, and make the dispatch readable. A single string constant is also the obvious fix for the link. Anything more clever, such as building the URL from the package name, would change the value and is out of scope.

On the field's lifetime: drawer is assigned in onCreate after the list and toolbar are set up, before any listener can fire. onBackPressed and onNavigationItemSelected can only run on a created activity, so the field is always set by then. After a configuration change, a new instance runs onCreate again and assigns its own drawer, so there is no stale reference. The field is private, and no other class should depend on it. name, img and listView keep their names and visibility. That matters because a test helper takes a MainActivity together with a row and body index, and probably reads those arrays directly.

Example one: with the drawer open, the user presses back. Today onBackPressed calls findViewById, gets the DrawerLayout, sees isDrawerOpen(GravityCompat.START) is true and calls closeDrawer. Afterwards the same check and close run on the field, and super.onBackPressed still runs only when the drawer is closed. The existing test that creates the activity with Robolectric and calls onBackPressed follows the else path in both versions.

Example two: the user taps nav_two. Today an ACTION_SEND intent gets the literal store address as EXTRA_TEXT, "Subject Here" as EXTRA_SUBJECT, type "text/plain", and is wrapped in a chooser titled "Share via". Afterwards shareStoreLink builds the same intent with the same extras, type and chooser title, reading the text from the constant. Then the drawer closes and the method returns true. An unknown id still starts nothing, closes the drawer and returns true.

Nothing else in the file needs to follow. onCreateOptionsMenu and onOptionsItemSelected are untouched apart from the helpers being placed after the latter. The list adapter and the item-click extras "key" and "pos" are not involved. No new imports are needed, because Intent, Uri, DrawerLayout and GravityCompat are already imported.

A test should pin down that selecting nav_one and nav_two both produce intents carrying the identical store address. One is the ACTION_VIEW data URI, the other is the EXTRA_TEXT inside the chooser's target intent. The test should also check that nav_four still sends the same recipient array, subject and body. Finally, it should cover the drawer being closed after a selection and after a back press while open, checked with isDrawerOpen(GravityCompat.START) on the activity's drawer view.

@@ -28,6 +28,12 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     ListView listView;
+
+    // The store page address, used both to open the store and as the shared text.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.alvevia.Big Dream";
+
+    // Looked up once in onCreate and reused by back handling and drawer selections.
+    private DrawerLayout drawer;
 
     /**
      * name and img are parallel arrays: entry i of img is the picture shown beside title i, and
@@ -65,7 +71,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The toggle links the drawer to the toolbar's navigation button. syncState runs after the
         // listener is added so the button icon matches the drawer's current open or closed state.
@@ -81,7 +87,6 @@
     public void onBackPressed() {
         // Back first closes the drawer if it is open at the start edge. Only when the drawer is
         // already closed does the default back handling run, which normally finishes the activity.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -107,6 +112,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openStorePage() {
+        // An implicit ACTION_VIEW intent with a URI lets the system choose an app that can
+        // open the store link.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(STORE_LINK));
+        startActivity(i);
+    }
+
+    private void shareStoreLink() {
+        // Sharing sends the link as plain text. Wrapping the intent in a chooser makes the
+        // user pick the target app each time rather than using a remembered default.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    private void sendFeedback() {
+        // EXTRA_EMAIL takes an array of recipient addresses, so a single address is still
+        // wrapped in a String[]. The subject and body are prefilled, and a chooser lets the
+        // user pick the mail app.
+        Intent Email = new Intent(Intent.ACTION_SEND);
+        Email.setType("text/email");
+        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        Email.putExtra(Intent.EXTRA_TEXT, "Dear ..." + ",");
+        startActivity(Intent.createChooser(Email, "Send Feedback by Email:"));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -115,43 +151,19 @@
         // Each matching branch starts another activity through an intent. A menu id that matches
         // no branch does nothing except close the drawer below.
         if (id == R.id.nav_one) {
-            // An implicit ACTION_VIEW intent with a URI lets the system choose an app that can
-            // open the store link.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.alvevia.Big Dream"));
-            startActivity(i);
-
-
+            openStorePage();
         } else if (id == R.id.nav_two) {
-            // Sharing sends the link as plain text. Wrapping the intent in a chooser makes the
-            // user pick the target app each time rather than using a remembered default.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.alvevia.Big Dream");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            shareStoreLink();
         } else if (id == R.id.nav_four) {
-            // EXTRA_EMAIL takes an array of recipient addresses, so a single address is still
-            // wrapped in a String[]. The subject and body are prefilled, and a chooser lets the
-            // user pick the mail app.
-            Intent Email = new Intent(Intent.ACTION_SEND);
-            Email.setType("text/email");
-            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            Email.putExtra(Intent.EXTRA_TEXT, "Dear ..." + ",");
-            startActivity(Intent.createChooser(Email, "Send Feedback by Email:"));
-
+            sendFeedback();
         } else if (id == R.id.nav_five) {
             // An explicit intent opens the in-app screen Main2Activity directly.
             Intent intentabout =new Intent(MainActivity.this,Main2Activity.class);
             startActivity(intentabout);
-
         }
 
         // The drawer is closed after every selection, including ids that matched no branch.
         // Returning true marks the item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
